The package has no single way to ask whether a game is one of the four-draws-a-day Pick games. Every place that needs to know spells out the same three name comparisons, including two inside the results fragment itself: one decides the "Morning: " label and one decides whether four draws are read. If those lists ever drift apart, draws get mislabelled or dropped. The fragment should offer one package-level check that the rest of the package can call, and use that check itself. The dates, labels and set order it produces must not change.

Today the fragment identifies the multi-draw games in two separate places, with the same three comparisons each time. In getDate, type 0 gets the "Morning: " prefix only when mGame compares equal to pick3Game, pick4Game or pick12Game. In putData, the same three comparisons decide whether to walk on from the first element and add three more GameSets. Several other classes in the package ask the same question with their own chains of equals calls, as in HistoryFragment and NavigationItemListener. Nothing offers a single answer to "is this a four-draw game". Adding or removing such a game means touching every copy, and a missed copy makes the label and the number of sets disagree.

The feature is a package-private static isMultiDrawGame(String) on the fragment. It sits next to the static name fields it reads, so other classes can call it without an instance, just as they already read ResultsFragment.pick3Game. I keep the comparisons exactly as they stand, game.compareTo(name) == 0 in the order pick3, pick4, pick12. That way getDate and putData behave identically when they call it with mGame.

putData also encodes the draw sequence by hand. It uses three copies of "step two siblings, add a set" with the types 2, 1 and 3 written inline. The getDate comment already states the page order as 0, then 2, then 1, then 3. I turn that into a private static final int[] DRAW_PAGE_ORDER = { 0, 2, 1, 3 } and loop from index 1. The first set keeps its literal getDate(e, 0) call. The loop body is the same two nextElementSibling steps followed by the same GameSet construction, so the sets come out in the same order with the same dates. I considered replacing getDate's switch with a label table as well. That would put the default null branch and the empty prefix for single-draw games into index arithmetic, so I leave the switch alone and only swap its condition for the helper.

For example, with mGame equal to the Pick 3 name, getDate(e, 0) gives "Morning: " followed by the formatted date, both now and after. putData adds four sets whose dates carry Morning, Day, Evening and Night in that order, from e, e+2, e+4 and e+6. With mGame equal to the Cash Five name, getDate(e, 0) gives just the formatted date. putData adds one set and never touches a sibling. isMultiDrawGame gives false for cash5Game and true for pick12Game once onCreate has loaded the names.

The edge cases stay as they are. If the helper runs before onCreate, the static names are still null and compareTo(null) throws NullPointerException, which is what the inline comparisons do today. A null game throws too, the same way mGame.compareTo does now. One point to record in the helper's comment is that it depends on the names being loaded. Most of the callers elsewhere use equals, which quietly answers false for a null name. Moving those callers to the helper is therefore a choice for each caller, not a drop-in, and I leave those classes alone.

getMb is deliberately not switched to the helper. It looks for the sum ball only for Pick 3 and Pick 4, not for pick12, so it is a different question from the draw count. The comments stay true: the getDate note about type order still holds, and the sibling-stepping comment moves into the loop body, where it describes each pass.

A test should pin down two things. First, isMultiDrawGame is true for the three Pick names and false for the lottery, Two Step, Texas Cash and Cash Five names. Second, for a Pick game, putData appends four GameSets to the game's stored list with date prefixes "Morning: ", "Day: ", "Evening: ", "Night: " in that order. For a single-draw game it appends exactly one set with an unprefixed date. Running the same element fixtures through the current code gives the expected lists to compare against.

Callers see only the new static method. Every existing static field, both getDate overloads, getMb, getRes and setupItemClickListener keep their names and results.

@@ -32,6 +32,12 @@
     static String pick4Game;
     static String cash5Game;
 
+    /**
+     * getDate types of a multi-draw game's entries, in the order they appear on the results
+     * page: Morning, Day, Evening, Night.
+     */
+    private static final int[] DRAW_PAGE_ORDER = { 0, 2, 1, 3 };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,17 @@
         cash5Game = getResources().getText(R.string.cash5).toString();
     }
 
+    /**
+     * Tells whether the named game is drawn four times a day (Morning, Day, Evening and Night)
+     * and so spans four entries on the results page. Like the name fields it compares against,
+     * it needs onCreate to have loaded the names first.
+     */
+    static boolean isMultiDrawGame(final String game) {
+        return(game.compareTo(ResultsFragment.pick3Game) == 0 ||
+               game.compareTo(ResultsFragment.pick4Game) == 0 ||
+               game.compareTo(ResultsFragment.pick12Game) == 0);
+    }
+
     // Builds the draw date label; the index selects the draw time prefix.
     public String getDate(final Element e, final int type) {
         String  resDate;
@@ -52,10 +69,7 @@
         case 0:
             // Only the first draw of a Pick game gets the "Morning: " label; single-draw games get
             // the bare date.
-            resDate  = (mGame.compareTo(ResultsFragment.pick3Game) == 0 ||
-                        mGame.compareTo(ResultsFragment.pick4Game) == 0 ||
-                        mGame.compareTo(ResultsFragment.pick12Game) == 0) ?
-                       "Morning: " : "";
+            resDate  = isMultiDrawGame(mGame) ? "Morning: " : "";
             resDate += formatDate(dp.text());
             break;
         case 1:
@@ -124,21 +138,15 @@
         gs = GameInfo.getGames().get(mGame).getGameSets();
         // Get and process date on first queued set
         gs.add(new GameData.GameSet(getDate(e, 0), getMul(e), getRes(e), getMb(e), getNext(e), getPrz(e)));
-        if (mGame.compareTo(ResultsFragment.pick3Game) == 0 ||
-            mGame.compareTo(ResultsFragment.pick4Game) == 0 ||
-            mGame.compareTo(ResultsFragment.pick12Game) == 0)
+        if (isMultiDrawGame(mGame))
         {
-            // Each later draw sits two siblings further on: Morning at e, Day at e+2, Evening at
-            // e+4 and Night at e+6.
-            e = e.nextElementSibling();
-            e = e.nextElementSibling();
-            gs.add(new GameData.GameSet(getDate(e, 2), getMul(e), getRes(e), getMb(e), getNext(e), getPrz(e)));
-            e = e.nextElementSibling();
-            e = e.nextElementSibling();
-            gs.add(new GameData.GameSet(getDate(e, 1), getMul(e), getRes(e), getMb(e), getNext(e), getPrz(e)));
-            e = e.nextElementSibling();
-            e = e.nextElementSibling();
-            gs.add(new GameData.GameSet(getDate(e, 3), getMul(e), getRes(e), getMb(e), getNext(e), getPrz(e)));
+            for (int i = 1; i < DRAW_PAGE_ORDER.length; i++) {
+                // Each later draw sits two siblings further on: Morning at e, Day at e+2, Evening
+                // at e+4 and Night at e+6.
+                e = e.nextElementSibling();
+                e = e.nextElementSibling();
+                gs.add(new GameData.GameSet(getDate(e, DRAW_PAGE_ORDER[i]), getMul(e), getRes(e), getMb(e), getNext(e), getPrz(e)));
+            }
         }
     }
 
